When a wait in the login screen tests runs out of time, the failure is a bare assertion with no message. Nobody can tell from it which dialog or started activity was expected, or what the app was showing instead, so a mismatched dialog text looks the same as no dialog at all. A wait that expires should say how long it waited and what the latest dialog said, and waits for dialogs and started activities should also name what they expected. Passing tests should keep behaving as they do now, and the failure text should itself be covered by a test.

Every asynchronous check here goes through waitFor, which polls a condition, idles the main looper between rounds and finishes with assertTrue(done()). That last call has no message, so a timeout produces an AssertionError that carries only a stack trace. The trace leads to the helper that was waiting, but it says nothing about the state of the app at that moment.

The missing fact usually sits close at hand. waitForDialog compares the title and content of the latest dialog with two expected strings, and when either differs it simply returns false until time runs out. The text that did appear is read on every round and thrown away. nextStarted has a similar gap: if a dialog comes up instead of a new activity, that dialog is probably the best explanation there is, and the failure does not mention it.

I want the report to live in waitFor, since that is the single place where a timeout is decided. Building messages in waitForDialog and nextStarted separately would mean catching the assertion and rewording it, and direct calls such as the one in publicIpIsKept would still fail silently. So waitFor takes an optional description of what is awaited and always adds the latest dialog. The description defaults to "the condition", which lets a bare waitFor { ... } stay as it is and still gain the duration and the dialog text.

The dialog text comes from a small helper that gives "none" when there is no latest dialog, and otherwise the title and content joined by a slash. It reuses dialogText, which returns null for a view that the dialog lacks, so a dialog with a different layout shows up as null in that position instead of crashing the report. waitForDialog describes its expectation in the same form, which makes expected and actual easy to compare by eye. One limit is that the latest dialog may already have been dismissed, which is why the message says latest and does not claim it is on screen.

Take waitForDialog("Data empty", "Please input your data") when no dialog ever appears. At present that polls for 10 seconds and fails with no message. With the new text it fails with "Waited 10000 ms for dialog Data empty / Please input your data; latest dialog: none". If some other dialog had come up, its title and content would stand in place of "none", and the two cases can be told apart at once.

The success path must not move. The loop keeps its order: condition first, then the clock, then idle and a 20 ms sleep. The condition is still evaluated once more after the loop, so one that becomes true at the very end still passes. I throw AssertionError myself instead of passing a message to assertTrue, because that argument would be built even when the wait succeeds. The type of failure remains an assertion error. The condition in nextStarted stays safe to evaluate again because it keeps the first intent it gets.

Pinning the message down needs a wait that really expires, and spending 10 seconds on that each time would be wasteful. That is the reason for making the limit a parameter with 10_000 as its default: existing waits keep their limit, while the new case can use 100 ms. The install wait in otherVersionOffersInstall calls waitFor directly for a dialog, so it gets a description as well.

The new case should check both shapes of the report. Before any activity is started, a wait on a condition that is always false should end with "latest dialog: none". After a login with empty fields has brought up its dialog, the same wait should end with "Data empty / Please input your data". Comparing the complete message also covers the duration and the description, and if waitFor ever stopped failing on expiry, the message would be null and the comparison would catch that too.

@@ -69,16 +69,18 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds. It idles the main looper each round so that posted
-     * callbacks and responses run, and it fails with an assertion if the time runs out.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls the condition for up to the given time, 10 seconds by default. It idles the main looper
+     * each round so that posted callbacks and responses run, and it fails with an assertion if the
+     * time runs out. The failure names what was awaited and the latest dialog, which often tells
+     * why the awaited thing did not come.
+     */
+    private fun waitFor(what: String = "the condition", millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Waited $millis ms for $what; latest dialog: ${shownDialog()}")
     }
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", Context.MODE_PRIVATE)
@@ -106,8 +108,18 @@
     private fun dialogText(id: Int): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Describes the latest dialog for a failed wait. A dialog without a title or content view shows
+     * null in that place, and the dialog may already have been dismissed.
+     */
+    private fun shownDialog(): String =
+        if (ShadowDialog.getLatestDialog() == null) "none"
+        else "${dialogText(R.id.tvTitle)} / ${dialogText(R.id.tvContent)}"
+
     private fun waitForDialog(title: String, content: String) =
-        waitFor { dialogText(R.id.tvTitle) == title && dialogText(R.id.tvContent) == content }
+        waitFor("dialog $title / $content") {
+            dialogText(R.id.tvTitle) == title && dialogText(R.id.tvContent) == content
+        }
 
     /**
      * nextStartedActivity removes the intent it returns, so the first non-null result is kept
@@ -115,7 +127,7 @@
      */
     private fun nextStarted(activity: LoginActivity): Intent {
         var next: Intent? = null
-        waitFor { next = next ?: shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("a started activity") { next = next ?: shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -210,7 +222,7 @@
         startPortal("1.0.4")
         val activity = appInfo(start())
         login(activity, "alice", "alice123")
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnInstall) != null }
+        waitFor("the install dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnInstall) != null }
         val dialog = ShadowDialog.getLatestDialog()
         // Install opens the stub's APK URL with ACTION_VIEW, and close dismisses the dialog.
         dialog.findViewById<View>(R.id.btnInstall).performClick()
@@ -241,6 +253,17 @@
     fun publicIpIsKept() {
         start()
         waitFor { prefs().getString("publicip", null) == "127.0.0.1" }
+    }
+
+    @Test
+    fun expiredWaitTellsWhatWasAwaitedAndShown() {
+        // The condition never holds, so a short limit is enough. The message is null if the wait
+        // does not fail.
+        fun expired() = runCatching { waitFor("a started activity", 100) { false } }.exceptionOrNull()?.message
+        assertEquals("Waited 100 ms for a started activity; latest dialog: none", expired())
+        login(appInfo(start()), "", "")
+        waitForDialog("Data empty", "Please input your data")
+        assertEquals("Waited 100 ms for a started activity; latest dialog: Data empty / Please input your data", expired())
     }
 
     @Test
